The map screen model exposes five plain button bindings as separate fields: exit, open wallet, choose time, start delivery and create order. Code that wants to treat every button of the screen the same way, for example to disable them all while a request is running or to attach the same kind of supplier to each, has to name every field one by one. That list drifts as soon as a button is added. The model should offer these buttons as one fixed, read-only group, in a stable order.

Today the constructor builds each binding from this model and a MainMapView getter reference, and stores it in its own public field. Five of them are plain ModelBinding.Binding<MainMapView> instances: exitButton, openWalletButton, chooseTimeButton, startDeliveryButton and createOrderButton. The others are of different shapes. topUpWallet is a CardBinding, walletEnabled is a bare WidgetBinding, and destinationPlace is a ListBinding. The presenter reaches into the model by casting it and reading single fields, for instance openWalletButton and topUpWallet when it registers intents. Nothing in the model says which of its bindings are ordinary buttons. Any caller that needs "all the buttons" therefore has to keep its own list, which goes stale whenever a button binding is added.

I want the model itself to own that grouping, because it is the one place where the buttons are declared. I build the group once in the constructor, right after the last binding is assigned, so every element is already non-null when the list is created. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can add, remove or reorder entries. That keeps the header's promise that every field is assigned once in the constructor. The new field is private and final and is read through a getter. That avoids adding another public mutable field next to the bindings, which callers could reassign.

I considered folding topUpWallet into the group as well, since it is also something the user taps. I leave it out because it is a CardBinding with its own addCard, selection and amount sub-bindings. I have not checked that it is a Binding<MainMapView> subtype, and it is probably handled differently by the presenter anyway. walletEnabled is built on getDestinationState and is not a button at all, and destinationPlace is a list, so both stay out too. The javadoc on the field says exactly which bindings are in the group and which are not, so nobody has to guess.

The order of the list follows declaration order: exit, open wallet, choose time, start delivery, create order. With the new code, getActionButtons().size() is 5, get(0) is the same object as exitButton, and get(4) is the same object as createOrderButton. Calling add on the returned list throws UnsupportedOperationException. Under the present code there is no such accessor, and a caller would have to list the five fields itself. Nothing about the existing fields changes. The presenter's casts and its reads of openWalletButton and topUpWallet compile and behave exactly as before, and the constructor still builds the same bindings in the same order.

One edge case is that the bindings stay public and non-final. If someone reassigned, say, exitButton after construction, the list would still hold the original object. The header states that every field is assigned once in the constructor, so that is acceptable, and the getter's javadoc says the list is fixed when the model is built. Arrays.asList over a generic element type produces an unchecked-varargs warning at most. That matches the file, which already builds most of its bindings with raw constructors.

A test should construct a MapScreenModel over a binding context and check four things: the list has five entries, each entry is identical to the matching field in declaration order, none is null, and modifying the list throws UnsupportedOperationException. The only other changes are the java.util imports for Arrays, Collections and List.

@@ -11,6 +11,9 @@
 import ui.binding.WidgetBinding;
 import app.debug.settings.SettingsModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public class MapScreenModel extends SettingsModel<MainMapView> {
@@ -26,6 +29,11 @@
      * PlaceType as the item kind.
      */
     public ModelBinding.ListBinding<MainMapPresenter.PlaceListItem, MainMapView.PlaceItem, MainMapView.PlaceType> destinationPlace;
+    /**
+     * The plain button bindings, in declaration order: exit, open wallet, choose time, start
+     * delivery and create order. topUpWallet, walletEnabled and destinationPlace are not part of it.
+     */
+    private final List<ModelBinding.Binding<MainMapView>> actionButtons;
 
     public MapScreenModel(BindingContext<MainMapView> holder) {
         super(holder);
@@ -49,5 +57,17 @@
         createOrderButton = new ModelBinding.Binding(this, function6);
         Function<MainMapView, Object> function7 = MainMapView::getPlaceListState;
         destinationPlace = new ModelBinding.ListBinding<>(this, function7);
+        // Built last, so every button binding above is already assigned.
+        actionButtons = Collections.unmodifiableList(Arrays.asList(
+                exitButton, openWalletButton, chooseTimeButton, startDeliveryButton, createOrderButton));
+    }
+
+    /**
+     * Returns the plain button bindings of the screen as one read-only list, so the presenter can
+     * treat every button the same way without naming each field. The list is fixed when the model
+     * is built and keeps declaration order.
+     */
+    public List<ModelBinding.Binding<MainMapView>> getActionButtons() {
+        return actionButtons;
     }
 }
